The menu tests check only scattered parts of the intents the menu starts. Memory's levels intent is checked for its class and kind, but never for its game name. Cup's is checked only for its game name. Cartoons' list is checked for its layout but never for its target screen.

Nothing covers the central promise of the Rate gate either: one press of the rate button should let every game open at once, not just the one that asked.

Every levels and list intent should be checked in full, and a case should pin down that a single rating unlocks the whole menu.

The menu tests drive the menu under Robolectric and read the intents it starts. The math test is the only place where a levels intent is checked in full. It asserts the target class `GamesLevels`, kind 2, the game name "math" and the star key "math_star", each with its own assertEquals line.

Everywhere else the checks are partial, and each place checks a different part. After memory's first trip through Rate, the test asserts the class and kind 1 but neither name. For cup it asserts only `game_name` equals "cup". For memory after rating it asserts only "memory_star". The songs list is checked for `ItemsActivity` and its layout. The cartoons list is checked only for its layout. So no test notices if memory's intent names the wrong game, if cup's levels open with the wrong kind, or if cartoons goes to another screen with the right layout extra.

The cause is simple. Each expectation was spelled out inline and only the piece that mattered at that moment was written down. The fix that follows from this is two small private helpers at the bottom of the class.

The first, `assertLevels(intent, kind, game)`, checks the `GamesLevels` class name, the "kind" extra, "game_name" equal to the game, and "game_star_name" equal to the game plus "_star". That last part follows the pattern in the lines I have: "memory_star" for memory and "math_star" for math. The second, `assertList(intent, layout)`, checks the `ItemsActivity` class name and the "layout" extra. Every levels or list intent in the file then goes through one of them.

I prefer this to copying the four assertEquals lines into each test. Copies drift, and partial checks like today's are exactly that drift.

The math test keeps every check it has. Its four assertions become one call with kind 2 and "math", and the comment about kind 2 and the star key stays above it. The songs test keeps its class and layout checks for songs and gains a class check for cartoons and for the second songs list.

Here is the effect on a concrete input. In the memory-and-cup test, memory is clicked and Rate is left with back, then the menu is paused and resumed. Today the test accepts any `GamesLevels` intent with kind 1, whatever its names. With the helper it also requires "memory" and "memory_star". In the cup step, today an intent with `game_name` "cup" passes even with kind 0 or a different class. With the helper it needs `GamesLevels`, kind 1, "cup" and "cup_star". The final memory step after rating gains the class, the kind and the game name on top of the star key it already checks. No existing check is lost.

The larger gap is behavioural. The memory-and-cup test shows that pressing the rate button on cup's Rate screen makes memory open at once afterwards. The songs test shows a stored preference taking effect for songs. But no test starts fresh, rates once and then walks through all the other gated games. That is the promise that matters to a user: rate once and the nagging stops everywhere.

A new test covers it. It starts the menu and first clicks math, checking that math opens its levels directly with kind 2 before anything has been rated. The existing math test also runs before any rating, but this one does it in the same session that later rates.

Then it pauses and resumes, clicks songs, follows into Rate and presses the rate button. It asserts the `ACTION_VIEW` intent, as the memory-and-cup test already does for cup. After another pause and resume, it checks that the songs list opens.

From there it pauses, resumes and clicks memory, cup and cartoons in turn. Each must start its levels or list intent directly, checked in full through the helpers. If the menu still sent any of them through Rate, the next started intent would name Rate rather than `GamesLevels` or `ItemsActivity`, and the class check would fail.

The pause and resume between clicks copies the pattern already in the file. The existing comment says resuming is what plays the return from Rate. The tests also always resume before the next click after a start, probably because the menu disables its buttons while another screen is in front. I keep that rhythm so the new test depends on nothing the other tests avoid.

One more gap is in the rate-choice test. It takes the intent started by clicking memory and launches two Rate screens from it, but never checks that this intent targets Rate. If memory ever skipped Rate before rating, the test would start `Rate` from a levels intent and still pass. A single assertEquals comparing the component's class name with `Rate.class.getName()` closes this. `Rate` is in the test's own package, so no import is needed.

The imports for `GamesLevels` and `ItemsActivity` are still used, now from the helpers. Nothing else changes in the file: the ad checks, the back and drag test, and the preference assertions stay as they are.

The header comment says memory, cup, songs and cartoons first pass through Rate and that math skips it. It needs one more sentence saying that a single press of the rate button lets every game open at once and that each levels or list intent is checked in full. I also add a comment to memory's first levels check that says the game and its star key are named, alongside kind 1.

@@ -2,6 +2,8 @@
  * Drives the main menu under Robolectric and follows the intents it starts. Memory, cup, songs and
  * cartoons first pass through the Rate screen. The tests return to the menu with pause and resume
  * and then read the intent it starts next: the levels screen, or an item list. Math skips Rate.
+ * A single press of the rate button lets every game open at once afterwards. Each levels or list
+ * intent is checked in full: target screen, kind or layout, game name and star preference key.
  */
 package com.sollerix.KidsGames;
 
@@ -45,9 +47,8 @@
         // Pausing and resuming the menu plays the return from Rate, after which the menu starts
         // memory's levels with kind 1.
         menu.pause().resume();
-        Intent levels = next(menu.get());
-        assertEquals(GamesLevels.class.getName(), levels.getComponent().getClassName());
-        assertEquals(1, levels.getIntExtra("kind", 0));
+        // memory's levels: kind 1, naming the game and its star preference key
+        assertLevels(next(menu.get()), 1, "memory");
 
         menu.pause().resume();
         menu.get().findViewById(R.id.cup).performClick();
@@ -56,23 +57,19 @@
         // The rate button starts an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, next(rate).getAction());
         menu.pause().resume();
-        assertEquals("cup", next(menu.get()).getStringExtra("game_name"));
+        assertLevels(next(menu.get()), 1, "cup");
 
         // rated: no Rate any more, the levels open at once
         menu.pause().resume();
         menu.get().findViewById(R.id.memory).performClick();
-        assertEquals("memory_star", next(menu.get()).getStringExtra("game_star_name"));
+        assertLevels(next(menu.get()), 1, "memory");
     }
 
     @Test public void mathOpensItsLevelsAtOnce() throws Exception {
         GamesaActivity menu = Taps.<GamesaActivity>menu().get();
         menu.findViewById(R.id.math).performClick();
-        Intent levels = next(menu);
-        assertEquals(GamesLevels.class.getName(), levels.getComponent().getClassName());
         // Math uses kind 2 and names both its game and its star preference key.
-        assertEquals(2, levels.getIntExtra("kind", 0));
-        assertEquals("math", levels.getStringExtra("game_name"));
-        assertEquals("math_star", levels.getStringExtra("game_star_name"));
+        assertLevels(next(menu), 2, "math");
     }
 
     @Test public void songsAndCartoonsOpenTheirListsAfterRate() throws Exception {
@@ -80,9 +77,7 @@
         menu.get().findViewById(R.id.songs).performClick();
         Taps.<Rate>follow(menu.get()).findViewById(R.id.back).performClick();
         menu.pause().resume();
-        Intent list = next(menu.get());
-        assertEquals(ItemsActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(R.layout.items_activity_songs, list.getIntExtra("layout", 0));
+        assertList(next(menu.get()), R.layout.items_activity_songs);
 
         // With the rate flag stored, cartoons still goes through Rate in this test; only after
         // that does songs open its list at once.
@@ -91,10 +86,36 @@
         menu.get().findViewById(R.id.cartoons).performClick();
         Taps.<Rate>follow(menu.get()).findViewById(R.id.back).performClick();
         menu.pause().resume();
-        assertEquals(R.layout.items_activity_maxing, next(menu.get()).getIntExtra("layout", 0));
+        assertList(next(menu.get()), R.layout.items_activity_maxing);
         menu.pause().resume();
         menu.get().findViewById(R.id.songs).performClick();
-        assertEquals(R.layout.items_activity_songs, next(menu.get()).getIntExtra("layout", 0));
+        assertList(next(menu.get()), R.layout.items_activity_songs);
+    }
+
+    @Test public void ratingOnceLetsEveryGameSkipRate() throws Exception {
+        ActivityController<GamesaActivity> menu = menu();
+        // Math never asks, even before anything has been rated.
+        menu.get().findViewById(R.id.math).performClick();
+        assertLevels(next(menu.get()), 2, "math");
+
+        menu.pause().resume();
+        menu.get().findViewById(R.id.songs).performClick();
+        Rate rate = follow(menu.get());
+        rate.findViewById(R.id.rate).performClick();
+        assertEquals(Intent.ACTION_VIEW, next(rate).getAction());
+        menu.pause().resume();
+        assertList(next(menu.get()), R.layout.items_activity_songs);
+
+        // Rated from songs: the other gated games now open at once, not only the one that asked.
+        menu.pause().resume();
+        menu.get().findViewById(R.id.memory).performClick();
+        assertLevels(next(menu.get()), 1, "memory");
+        menu.pause().resume();
+        menu.get().findViewById(R.id.cup).performClick();
+        assertLevels(next(menu.get()), 1, "cup");
+        menu.pause().resume();
+        menu.get().findViewById(R.id.cartoons).performClick();
+        assertList(next(menu.get()), R.layout.items_activity_maxing);
     }
 
     @Test public void backClosesTheMenuButSystemBackAndDragDoNothing() throws Exception {
@@ -113,6 +134,8 @@
         GamesaActivity menu = Taps.<GamesaActivity>menu().get();
         menu.findViewById(R.id.memory).performClick();
         Intent toRate = next(menu);
+        // Before rating, memory must lead to Rate and not straight to its levels.
+        assertEquals(Rate.class.getName(), toRate.getComponent().getClassName());
         // The same intent starts two Rate screens, one for each choice.
         Rate later = Taps.<Rate>start(toRate).get();
         later.findViewById(R.id.back).performClick();
@@ -130,4 +153,20 @@
         // The store page is the details page for this app's package.
         assertTrue(store.getDataString().endsWith("details?id=com.sollerix.KidsGames"));
     }
+
+    // A levels intent names its screen, kind, game and the game's star preference key.
+    private static void assertLevels(Intent levels, int kind, String game) {
+        assertNotNull(levels);
+        assertEquals(GamesLevels.class.getName(), levels.getComponent().getClassName());
+        assertEquals(kind, levels.getIntExtra("kind", 0));
+        assertEquals(game, levels.getStringExtra("game_name"));
+        assertEquals(game + "_star", levels.getStringExtra("game_star_name"));
+    }
+
+    // A list intent names the items screen and the layout it shows.
+    private static void assertList(Intent list, int layout) {
+        assertNotNull(list);
+        assertEquals(ItemsActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(layout, list.getIntExtra("layout", 0));
+    }
 }
